The tag picker lets a member choose any number of tags. Grid check boxes, the comma shortcut and the Done key all keep adding chips with no upper bound, so a screen that can only show a few tags ends up with whatever the member piles on. Callers need to be able to cap the selection by passing a "maxTagCount" int extra. At the cap, new tags are refused with a short message and no typed text is lost. Without the extra, or with 0, the screen must behave exactly as it does now.

Today there are three ways for the member to add a tag. Checking a grid box calls addFlowLayout with the item's name. Typing a full-width comma in the input box calls it with the text before the comma and then clears the box. Pressing Done calls it with the whole text and clears the box. addFlowLayout refuses only empty names and names already in beanList. So nothing bounds beanList.size(), and the submit handler sends every entry of beanList in tagList.

The missing piece is a configurable upper bound. The natural place for it is an intent extra, because the screen already takes its inputs that way through "tagIdList" and "user_id". I will read an int extra named "maxTagCount" into a new field before initView and init run, because init builds the input box and its hint should mention the limit. A missing extra gives 0, and 0 or any negative value means no limit. The existing caller in the member change screen starts this activity without that extra, so for it every path keeps its current behaviour.

One option is to put the limit check inside addFlowLayout itself. I am not doing that, for two reasons. First, getPageTagList also calls addFlowLayout, to turn the ids the caller passed in into chips. If the limit lived there, tags that are already saved would be silently dropped when the screen opens, and the member would lose them on the next submit without ever touching them. Second, each user path reacts differently to a refusal. The grid has to undo its own toggle, while the input paths have to keep the typed text. So addFlowLayout stays as it is, and the user paths ask a small helper first.

The helper takes the candidate name. It returns false when there is no limit, when the name is empty, or when the name is already in beanList, because addFlowLayout ignores those cases anyway and a warning would be misleading. For example, pressing Done on an empty box at the limit should not show a message. When beanList.size() is below maxTagCount it also returns false. Otherwise it shows "最多只能选择N个标签" through UIUtils.t, which the file already uses for server messages, and returns true.

For the grid, the click listener runs after the box has toggled. When isChecked is true and the helper refuses, the box already shows a check that matches no chip. So in that branch I call checkBox.setChecked(false) and do not call addFlowLayout. No notifyDataSetChanged is needed, because beanList did not change and the box is corrected directly. The comment above the listener says "checked adds one". I extend it to say that a box is turned back off when the limit is reached.

For the comma shortcut, I first pull the name before the comma into a local. That also removes the repeated substring call. If the helper refuses, I set the box text to that name without the comma and put the cursor at the end, then return without clearing. This fires afterTextChanged again. The new text no longer ends in "，", so that second call does nothing. A pathological input like "a，，" would strip one comma per pass until the text no longer ends in one. When the helper does not refuse, the old sequence runs unchanged: add the chip, refresh the grid if the name is a server tag, clear the box. The comment above this block gets a sentence about the kept text.

For Done, the same pattern applies. I read the text once into a local. If the helper refuses, I leave the box as it is so the member can remove a chip and press Done again. Otherwise the old add, refresh and clear run. The method still returns true for every action, as the existing comment says.

Because preselected tags bypass the limit, a caller can open the screen with more tags already chosen than maxTagCount allows. I think that is the right trade, because it shows the member the real saved state. Submit then needs its own guard. Inside the existing childCount check, when a limit is set and beanList.size() is greater than maxTagCount, I show "已选标签超过N个，请删除多余的标签" and return before building the JSON. The comparison is strictly greater, so exactly maxTagCount tags still submit. The member can bring the count down either by tapping a chip twice or by unchecking its grid box, and both paths already remove from beanList.

The input hint becomes "输入标签（最多N个）" when a limit is set and stays "输入标签" otherwise. That gives the member a hint of the rule before the first refusal, and it leaves the unlimited screen looking the same.

Example one, with maxTagCount 3 and beanList [a, b, c]. The member checks the grid box for "d". Today a fourth chip appears and beanList becomes [a, b, c, d]. With the change, the toast appears, the box goes back to unchecked, and beanList stays [a, b, c]. If the member then checks "a", whose box shows checked, that is an uncheck click. It removes the chip as before, and beanList becomes [b, c], after which "d" can be added.

Example two, with the same state. The member types "travel，". Today a chip "travel" is added and the box is cleared. With the change, the toast shows and the box now reads "travel" with the cursor at the end, so pressing Done after freeing a slot adds it. If the member instead types "b，", the name is already chosen. The helper returns false without a toast, addFlowLayout ignores it, and the box is cleared exactly as today.

The submit path does not change what is sent when it does send. tagList still holds each name with its resolved id, user_id is still copied from the extra, and result code 666 with the two arrays is untouched. There are no new server fields, so the endpoint needs nothing.

A test should pin down several things. With no extra, adding five tags through each path works as before. With maxTagCount 2, a third grid check leaves the box unchecked and beanList at two entries. A third typed name with a comma stays in the input without the comma. A third Done leaves its text in place. A duplicate or empty name at the limit shows no toast. Opening with three preselected ids and a limit of 2 shows all three chips, and submit is refused until one chip is removed. It should also check that exactly two tags at a limit of 2 do submit.

One more edge is a negative extra. Since the helper checks maxTagCount <= 0, and both the submit guard and the hint check maxTagCount > 0, a negative value behaves like no limit everywhere, which is the forgiving choice.

@@ -78,11 +78,20 @@
      * is refreshed so the matching box updates.
      */
     private List<String> allTag = new ArrayList<>();
+    /**
+     * Largest number of tags the member may choose, taken from the maxTagCount intent extra. Zero
+     * or less means there is no limit. Tags preselected by the caller are shown even past the
+     * limit, but submit refuses until enough are removed.
+     */
+    private int maxTagCount;
     private Button btn_submit;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_tag);
+        // Read before init, which shows the limit in the input hint. A missing extra gives 0, so
+        // there is no limit.
+        maxTagCount = getIntent().getIntExtra("maxTagCount", 0);
         // initView must run first because init and initSubmit use the views it finds. init must
         // also run before the list request, so the adapter and the input box exist when the
         // response arrives.
@@ -106,6 +115,13 @@
             public void onClick(View v) {
                 // the last child of the flow layout is the input box
                 if (fl_tag.getChildCount() > 1) {
+                    // Tags chosen before the screen opened may already exceed the limit, so the
+                    // count is checked once more before anything is sent. Exactly maxTagCount
+                    // tags are still allowed.
+                    if (maxTagCount > 0 && beanList.size() > maxTagCount) {
+                        UIUtils.t("已选标签超过" + maxTagCount + "个，请删除多余的标签", false, 1);
+                        return;
+                    }
                     // Each chosen name becomes an entry with tag_id -1, which is replaced by the
                     // id of a grid tag with the same name. For example, an id string "12.0" is
                     // sent as the integer 12. When several names match, the last one wins, and a
@@ -190,7 +206,8 @@
                     checkBox.setChecked(true);
                 else checkBox.setChecked(false);
                 // The listener runs after the box toggles, so isChecked gives the new state:
-                // unchecked removes the matching chip, and checked adds one.
+                // unchecked removes the matching chip, and checked adds one. When the limit is
+                // reached, a checked box is turned back off instead and no chip is added.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -209,6 +226,10 @@
                                     beanList.remove(tv.getText().toString());
                                 }
                             }
+                        } else if (rejectIfOverLimit(item.getTagName())) {
+                            // The box has already toggled on, so it is switched back to match
+                            // beanList, which did not change.
+                            checkBox.setChecked(false);
                         } else {
                             addFlowLayout(fl_tag, item.getTagId(), item.getTagName());
                         }
@@ -221,7 +242,10 @@
         layoutParams.setMargins(10, 10, 10, 10);
         // The input box is built in code and styled to sit inline with the chips.
         input_tag = new EditText(mActivity);
-        input_tag.setHint("输入标签");
+        // With a limit the hint tells the member how many tags fit.
+        if (maxTagCount > 0)
+            input_tag.setHint("输入标签（最多" + maxTagCount + "个）");
+        else input_tag.setHint("输入标签");
         input_tag.setPadding(20, 10, 20, 10);
         input_tag.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input_tag.setBackgroundColor(0xfff4f4f4);
@@ -264,8 +288,16 @@
                         // Typing "travel，" adds the chip "travel", and if that is a server tag the
                         // grid refreshes so its box shows checked. Clearing the text fires this
                         // watcher again with an empty string, which the length check skips.
-                        addFlowLayout(fl_tag, "-1", input.substring(0, input.length() - 1));
-                        if (allTag.contains(input.substring(0, input.length() - 1)))
+                        // At the limit the name is kept in the box without the comma, so it is
+                        // not lost; the text set then no longer ends in a comma.
+                        String tagName = input.substring(0, input.length() - 1);
+                        if (rejectIfOverLimit(tagName)) {
+                            input_tag.setText(tagName);
+                            input_tag.setSelection(tagName.length());
+                            return;
+                        }
+                        addFlowLayout(fl_tag, "-1", tagName);
+                        if (allTag.contains(tagName))
                             adapter.notifyDataSetChanged();
                         input_tag.setText("");
                     }
@@ -277,12 +309,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Done adds whatever is typed. Empty text or a name already chosen is ignored
-                    // inside addFlowLayout.
-                    addFlowLayout(fl_tag, "-1", input_tag.getText().toString());
-                    if (allTag.contains(input_tag.getText().toString())) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    input_tag.setText("");
+                    // inside addFlowLayout. At the limit the text stays in the box so it can be
+                    // added after a chip is removed.
+                    String tagName = input_tag.getText().toString();
+                    if (!rejectIfOverLimit(tagName)) {
+                        addFlowLayout(fl_tag, "-1", tagName);
+                        if (allTag.contains(tagName)) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        input_tag.setText("");
+                    }
                 }
                 // true is returned for every action, so the event is always treated as handled.
                 return true;
@@ -297,6 +333,23 @@
         if (!event.isVisible) {
             input_tag.clearFocus();
         }
+    }
+
+    /**
+     * Tells whether adding tagName by the member would go past maxTagCount, and shows a message
+     * when it would. Empty names and names already chosen never count, because addFlowLayout
+     * ignores them anyway, and nothing is refused when there is no limit.
+     *
+     * @param tagName 标签
+     * @return true when the tag must not be added
+     */
+    private boolean rejectIfOverLimit(String tagName) {
+        if (maxTagCount <= 0 || tagName.isEmpty() || beanList.contains(tagName))
+            return false;
+        if (beanList.size() < maxTagCount)
+            return false;
+        UIUtils.t("最多只能选择" + maxTagCount + "个标签", false, 1);
+        return true;
     }
 
     /**
